The station list accepts a search keyword through its setter, but the keyword is stored and never used. Result rows look the same whether or not a search is active. Users can't see why a station matched what they typed, which is awkward when names are long or similar.

Matching parts of each station title should stand out, ignoring case and surrounding spaces in the typed term. A later keyword change should refresh rows that are already shown. Screens that don't want this emphasis need a way to turn it off.

The adapter has a `key` field with a public `setKey` that only assigns it. Nothing in the binding path reads it. `onBindViewHolder` writes `station.radio_name` straight into `titleView`, so the keyword has no visible effect. Given the `SearchActivity` link in the footer row, the keyword is probably the text typed on a search screen. The missing piece is showing that keyword in the rows.

The smallest useful outcome is to bold every occurrence of the keyword inside the station name. A `StyleSpan` with `Typeface.BOLD` needs no colour or dimension resource, so it works with whatever theme the card layout uses. A coloured span would need a colour value. I don't want to guess a resource name or hard-code a colour that may clash with the card. The title stays a `TextView`, so a `SpannableString` can go straight into `setText`.

Matching should ignore case, because people type "rock" and expect "Classic Rock" to light up. The obvious route is to lowercase both strings and use `indexOf`. However, lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original name. Using `String.regionMatches(true, ...)` at each position avoids that problem. It compares in place against the original string, so the span bounds are always real offsets into `radio_name`. Station names are short, so a position-by-position scan costs nothing noticeable.

After a match, the scan moves past the whole keyword, not just one character. That keeps spans from overlapping when the keyword repeats itself, as "aa" does within "aaa". The `SpannableString` is created lazily on the first hit. Names without a match are returned as the plain `String`, which is exactly what is set today.

Edge cases in the helper are as follows:
- A null `radio_name` becomes an empty string, which matches what `setText(null)` shows now.
- An empty or null keyword returns the name unchanged.
- A keyword longer than the name returns it unchanged before the loop starts.
- The loop bound is `index <= name.length() - keyLength`, so the last possible start position is checked and `regionMatches` never runs past the end.

The keyword itself is normalised in `setKey` by trimming it. A trailing space from the soft keyboard would otherwise make "jazz " fail to match "Jazz FM" at the end of a name. No other code in the adapter reads `key`, so trimming the stored value changes nothing else.

`setKey` now compares the new value with the old one using `TextUtils.equals`. If it changed and there are rows, it calls `notifyDataSetChanged()` so visible titles are rebound with the new emphasis. Today a keyword set after the data would never show. Before data is loaded, the list is empty and the notify is skipped, so callers that set the key first see nothing new.

A narrower `notifyItemRangeChanged` is possible, but every row's title depends on the keyword. A full refresh is the honest signal, and it matches how `bindAdAction` already refreshes for its first action.

The opt-out is a `highlightEnabled` flag, true by default, with a setter. It follows the same pattern: no work if the value is unchanged, and a refresh only when rows exist. When the flag is off, the helper returns the plain name, so such a screen looks exactly as it does now. `setKey` also skips the refresh while highlighting is off, since nothing visible depends on the key then.

Recycled holders need no cleanup. Every bind calls `setText` with either a fresh spannable or a plain string, which replaces any spans left from an earlier row. The footer entry that `setData` appends returns before the title is set, so it is unaffected. The `try` block around the logo and title stays as it is, because the helper cannot throw for any string input.

Three examples show the difference. With key "rock" and name "Classic Rock 101", the title today is plain text. With highlighting, characters 8 to 12 ("Rock") are bold and the rest is unchanged. With key " jazz " and name "Jazz & Smooth Jazz", the trimmed key "jazz" matches at 0 to 4 and 14 to 18, so both words are bold; today the whole title is plain. With key "pop" and name "Talk Radio", the helper returns the original string, identical to the current output.

A test should pin down several cases:
- Case-insensitive matches at the start, middle and end of a name.
- Repeated and self-overlapping keywords produce non-overlapping spans.
- Empty, null and too-long keywords leave the name as a plain string.
- A null name yields empty text.
- Disabling highlighting returns plain names.
- Calling `setKey` with the same value twice triggers no refresh.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,39 @@
     private String key;
     private Activity activity;
     private ConfigBean config;
+    private boolean highlightEnabled = true;
 
     public void setListener(StationClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the search keyword whose occurrences are emphasised in station titles.
+     * Surrounding whitespace is ignored; rows already shown are refreshed on change.
+     */
     public void setKey(String key) {
-        this.key = key;
+        String normalized = key == null ? null : key.trim();
+        if (TextUtils.equals(this.key, normalized)) {
+            return;
+        }
+        this.key = normalized;
+        if (highlightEnabled && !stations.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns emphasis of the search keyword in station titles on or off.
+     * Enabled by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (!stations.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public StationAdapter(Activity context) {
@@ -117,7 +147,7 @@
                 } else {
                     station.logo300x300 = station.logo100x100 = "";
                 }
-                viewHolder.titleView.setText(station.radio_name);
+                viewHolder.titleView.setText(highlightKey(station.radio_name));
             } catch (Exception ex) {
             }
             viewHolder.logo.setVisibility(View.VISIBLE);
@@ -162,6 +192,35 @@
         return new StationViewHolder(view);
     }
 
+    /**
+     * Returns the station name with every case-insensitive occurrence of the
+     * search keyword in bold, or the plain name when there is nothing to emphasise.
+     */
+    private CharSequence highlightKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (!highlightEnabled || TextUtils.isEmpty(key) || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            if (name.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public void setData(List<RadioBean> data) {
         stations.clear();
         stations.addAll(data);
